The bottom-sheet header always draws a close button at its trailing edge. A sheet that has to be finished through its own content, such as a mandatory choice, cannot use this header without offering a way out that it does not want. Let whoever builds the header choose to leave the close button out. In that case the scope, presenter and close callback should not be needed. If there is no title text either, the header should not keep an empty gap above its content. Headers built the way they are today must look and behave the same.

The header's box row has two occupants, and they are treated differently. The leading text depends on iconRes: when it is null, only an empty replace group is emitted. The close button has no such condition. The code goes straight from the text branch to resolving the close label, reading the icon colour, remembering a click handler and calling IconButtons.iconButton. Whatever a caller passes in, the button is drawn.

That is a real gap for a sheet that must be completed through its content. The only lever a caller has today is onClose, and passing a callback that does nothing leaves a visible cross that looks tappable and is announced with the BottomSheet_Close_A11y label. That is worse than having no button. The header needs to know that the button is unwanted, so that neither the drawing nor the label exists.

I considered treating a null onClose as the signal to hide the button, since iconRes already works that way. I decide against it because it changes what an existing argument value means. Today a null onClose still yields a button, and a caller who passes null by mistake would see the button vanish without any hint. An explicit boolean, showClose, states the intent and leaves every existing argument with its present meaning.

The boolean goes into a second constructor as a seventh parameter. The six-argument constructor stays and delegates with true, so code that builds the header now keeps compiling and gets the button. The fields are public and final, so showClose follows the same pattern. When it is false, scope, presenter and onClose are never read during composition, and I document that they may be null in that case, so a caller does not have to invent a dummy callback.

Inside invoke, the simplest form would be a bare if around the button code. That is not safe enough here. The button code calls rememberedValue and updateRememberedValue, so it occupies slots, and a header that switches between showing and hiding the button would leave the composer reading slots that belong to something else. The text branch already shows the right shape: each side opens its own replace group with its own key and closes it with end(false).

So I wrap the button code in a replace group and give the hidden side an empty one with a different key. Switching from shown to hidden then replaces the group, and the remembered click handler goes with it. When the button comes back, the slot is empty, the comparison with ComposerSentinels.EMPTY holds, and a fresh CloseClickLambda is built. The keys only have to differ from each other and from the ones used nearby, and they do.

The order inside the shown branch matters and stays as it is. The changed checks are combined with a single bar so that each one records its value on every pass, and the handler is rebuilt when scope, presenter or onClose changes. I only move that code one level deeper. The local variables it declares are not used after the button call, so narrowing their scope to the branch does no harm.

Hiding the button exposes a second question, which is the spacer. Today a 24.0F spacer always follows the box, and that makes sense because the box always holds at least the button. With no button and no text the box has nothing in it and probably measures to zero height, yet the spacer would still push the headerStyle content down by 24.0F. A caller would see a gap with nothing above it, so I make the spacer depend on whether the row has content.

I compute that once, as rowHasContent, right where iconRes is read into a local: true when iconRes is not null or showClose is true. The spacer gets the same pair of replace groups as the button. I leave the empty box itself in place. Skipping it would mean putting the whole node setup behind a condition for no visible gain, and the strict pairing of node openings and end(true) calls is the part of this method I least want to disturb.

Take a header built through the six-argument constructor with iconRes null. Under the present code it emits the empty text group, the close button and the 24.0F spacer, then headerStyle. Under the new code showClose is true, so rowHasContent is true, and it emits the same text group, the same button with size 20.0F and the same spacer. The only difference is that the button and the spacer each sit inside a replace group, which draws nothing.

Now take the same arguments with showClose set to false. There is no way to ask for this today; the nearest call gives a button and a gap. With the new code rowHasContent is false, the button branch emits an empty group, the spacer branch emits an empty group, and headerStyle is invoked with flags 6 directly after the empty box. If iconRes is instead a valid string resource such as R.string.BottomSheet_Close_A11y, the text appears at the leading edge, there is no button, and the 24.0F spacer stays.

With text alone, the row is no longer held open by the button, so it may come out shorter than a row that has both. I think that is the right result, since the row should fit what it shows, and a caller who wants a fixed height can probably arrange that in its own content. The class comment describes the close button and the spacer as unconditional, so it has to be corrected too, as does the remark beside the box's end(true) that mentions the spacer.

A test should compose four combinations: text or no text, with and without the button. It should check that the close label is present only when showClose is true, and that the spacer is missing only when both occupants are absent. One more case should flip showClose from true to false and back within one composition, and then click the button to confirm that onClose is still reached. A last case should pass null for scope, presenter and onClose with the button hidden, and check that the headerStyle content still appears.

@@ -1,9 +1,10 @@
 /*
  * Composes a bottom-sheet header as a column. The column holds a box row, then a spacer, then the
  * headerStyle content. In the box, an optional text from iconRes is aligned to the leading edge
- * and a close icon button to the trailing edge. The close click lambda is remembered and rebuilt
- * only when scope, presenter or onClose change. Nodes must open and close in strict order: the box
- * node nests inside the column node, and each end(true) closes the innermost open node.
+ * and, unless showClose is false, a close icon button to the trailing edge. The spacer is left out
+ * when the box shows neither of them. While the button is shown, its click lambda is remembered and
+ * rebuilt only when scope, presenter or onClose change. Nodes must open and close in strict order:
+ * the box node nests inside the column node, and each end(true) closes the innermost open node.
  */
 package unnamed;
 
@@ -25,14 +26,31 @@
     public final CoroutineScope scope;
     public final Presenter presenter;
     public final ComposableFunction onClose;
+    /**
+     * When false, no close button is emitted, and scope, presenter and onClose are not read. If
+     * iconRes is null as well, the spacer above the headerStyle content is dropped too.
+     */
+    public final boolean showClose;
 
+    /**
+     * Builds a header that shows the close button.
+     */
     public BottomSheetHeader(CardModel modifier, LayoutBaseUnused headerStyle, Integer iconRes, CoroutineScope scope, Presenter presenter, ComposableFunction onClose) {
+        this(modifier, headerStyle, iconRes, scope, presenter, onClose, true);
+    }
+
+    /**
+     * Builds a header with or without the close button. When showClose is false, scope, presenter
+     * and onClose may be null.
+     */
+    public BottomSheetHeader(CardModel modifier, LayoutBaseUnused headerStyle, Integer iconRes, CoroutineScope scope, Presenter presenter, ComposableFunction onClose, boolean showClose) {
         this.modifier = modifier;
         this.headerStyle = headerStyle;
         this.iconRes = iconRes;
         this.scope = scope;
         this.presenter = presenter;
         this.onClose = onClose;
+        this.showClose = showClose;
     }
 
     @Override
@@ -91,6 +109,8 @@
             SharedHelpers.updateKeyHashAndApply(boxKeyHash, composer, setKeyHash, composer, nodeCheck);
             NodeUpdater.set(setModifier, composer, boxModifier);
             Integer iconRes = this.iconRes;
+            // Decides below whether the box needs a spacer between it and the headerStyle content.
+            boolean rowHasContent = iconRes != null || this.showClose;
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             if (iconRes != null) {
                 // The present and absent branches use distinct group keys, so switching between
@@ -104,30 +124,45 @@
                 composer.startReplaceGroup(-1385638704);
                 composer.end(false);
             }
-            String closeLabel = UiHelpers.stringResource(R.string.BottomSheet_Close_A11y, composer);
-            long closeColor = ((ColorPalette) composer.consume(ThemeLocals.COLORS)).iconColor;
-            CardModel closeModifier = boxScope.align(base, Alignments.TRAILING);
-            CoroutineScope scope = this.scope;
-            // The checks are combined with | rather than ||, so every changed call runs and
-            // records its value on each recomposition.
-            boolean scopeChanged = composer.changedInstance(scope);
-            Presenter presenter = this.presenter;
-            boolean presenterChanged = scopeChanged | composer.changed(presenter);
-            ComposableFunction onClose = this.onClose;
-            boolean anyChanged = presenterChanged | composer.changed(onClose);
-            Object onClick = composer.rememberedValue();
-            // Reuses the remembered click handler unless an input changed or the slot still holds
-            // the EMPTY sentinel.
-            if (anyChanged || onClick == ComposerSentinels.EMPTY) {
-                onClick = new CloseClickLambda(scope, presenter, onClose, (byte) 1);
-                composer.updateRememberedValue(onClick);
+            if (this.showClose) {
+                composer.startReplaceGroup(-1384893571);
+                String closeLabel = UiHelpers.stringResource(R.string.BottomSheet_Close_A11y, composer);
+                long closeColor = ((ColorPalette) composer.consume(ThemeLocals.COLORS)).iconColor;
+                CardModel closeModifier = boxScope.align(base, Alignments.TRAILING);
+                CoroutineScope scope = this.scope;
+                // The checks are combined with | rather than ||, so every changed call runs and
+                // records its value on each recomposition.
+                boolean scopeChanged = composer.changedInstance(scope);
+                Presenter presenter = this.presenter;
+                boolean presenterChanged = scopeChanged | composer.changed(presenter);
+                ComposableFunction onClose = this.onClose;
+                boolean anyChanged = presenterChanged | composer.changed(onClose);
+                Object onClick = composer.rememberedValue();
+                // Reuses the remembered click handler unless an input changed or the slot still
+                // holds the EMPTY sentinel.
+                if (anyChanged || onClick == ComposerSentinels.EMPTY) {
+                    onClick = new CloseClickLambda(scope, presenter, onClose, (byte) 1);
+                    composer.updateRememberedValue(onClick);
+                }
+                IconButtons.iconButton(R.drawable.big_icons_cross, R.string.BottomSheet_Close_A11y, closeLabel, (ComposableFunction) onClick, 20.0F, closeModifier, closeColor, null, true,
+                        false, composer, 100687872, 640);
+                composer.end(false);
+            } else {
+                // The remembered click handler is dropped together with the group it lived in.
+                composer.startReplaceGroup(-1384311426);
+                composer.end(false);
             }
-            IconButtons.iconButton(R.drawable.big_icons_cross, R.string.BottomSheet_Close_A11y, closeLabel, (ComposableFunction) onClick, 20.0F, closeModifier, closeColor, null, true,
-                    false, composer, 100687872, 640);
-            // Closes the box node; the spacer and headerStyle content that follow belong to the
-            // column.
+            // Closes the box node; the optional spacer and the headerStyle content that follow
+            // belong to the column.
             composer.end(true);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(base, 24.0F));
+            if (rowHasContent) {
+                composer.startReplaceGroup(-1384102253);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(base, 24.0F));
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1384017861);
+                composer.end(false);
+            }
             Integer flags = 6;
             // The header content is invoked last, inside the column, with flags value 6.
             this.headerStyle.invoke(ColumnScopeRef.INSTANCE, composer, flags);
